The consent test repeats the same groups of checks by hand. The GDPR state of several networks is spelled out once for a grant and again for a refusal, the do-not-sell checks recur, and Moloco's state appears five times as three bare booleans whose order is explained in only one comment. A reader has to count positions and compare blocks to see what a step is about. Each expectation should be stated once in readable terms, so the sequence reads as a story, with the same calls in the same order and no check dropped or loosened.

The test drives one long chain of consent calls and, after each group, compares what every network reports. The chain itself is sound, because the state carries over from step to step and that is the thing being tested. What wears the reader down is how the expectations are written: the same network-by-network translation of a decision is typed out again wherever it is needed.

The clearest case is GDPR. After OPT_IN with "tcf-string" the test asks AppLovin for true, Inneractive for the string, InMobi for an available flag of true and an applies value of 1, and Mintegral and Pangle for 1. After the refusal with "tcf-2" it asks the same six questions in a slightly different order, now expecting false, "tcf-2", 0, 0, false and 1. Only two facts differ between the blocks: whether consent was given and which string came with it.

Moloco is the second case. Its state is compared as PrivacySettings(true, false, false) and similar triples, five times in all. The meaning of the positions stands in a comment at the first use, and later comments speak of the second flag, or repeat a triple in parentheses. Someone reading the COPPA step has to carry that legend along, and a swapped pair of booleans would be easy to overlook in review.

The remaining repetition is smaller. AppLovin's doNotSell and Mintegral's doNotTrackStatus are checked together once for true and once for false, and AdMob's configuration is fetched through the full MobileAds.getRequestConfiguration() call in some places and through a local value in another. Mintegral already has a getter for exactly this purpose, so the file itself suggests how to treat AdMob.

I therefore want a few private assertion helpers next to the existing properties. assertGdprConsent takes the decision and the consent string, and derives the numeric form with 1 for granted and 0 for refused. assertDoNotSell takes the expected flag for the two networks that share it. assertMoloco takes gdpr, coppa and ccpaOptOut, and I call it with named arguments so that no legend is needed at the call.

For AdMob a getter is the right shape rather than a stored property. The configuration changes between steps, since the personalization state is expected to be DISABLED, then ENABLED, then DEFAULT, so a value captured when the test instance is built could be stale. Reading it anew on each access matches the present direct calls. In the step that grants CCPA after COPPA, the local value gives way to two reads with no consent call between them, so both still look at the same step.

I considered splitting the chain into several tests with a shared setup, which would also shorten it. That would lose what the sequence is for: the refused GDPR flag surviving later CCPA and COPPA calls, for example, only means something because the earlier calls ran. A table of steps and expected values is another option, but most steps check a different selection of networks, so the table would be full of gaps.

The helpers must not claim more than the test claims today. The grant step also checks Inneractive's gdprConsent, LevelPlay.consent and Vungle's gdprStatus, while the refusal step does not. Folding those three into assertGdprConsent would add expectations about how these networks respond to the UNKNOWN and NOT_APPLICABLE calls, and nothing in these lines settles that. They stay as separate assertions beside the grant.

The same restraint applies to the do-not-sell pair. After the NOT_APPLICABLE call the test looks at AppLovin's doNotSell but not at Mintegral's flag, so that single assertion stays as it is. LevelPlay's "true" metadata entry and Vungle's inverted ccpaStatus also remain written out in the opt-out step, because each appears there in a form of its own.

InMobi needs a little care, since its applies value does not follow the decision. It is 1 for the grant and 1 for the refusal, and only the availability flag changes. Inside the helper the applies check therefore compares with a literal 1, not with the derived number. Using the derived number would expect 0 after a refusal and turn a correct state into a failure. The comment on the helper says that GDPR applies either way.

Take the refusal as an example. Today the block compares hasUserConsent with false, gdprConsentString with "tcf-2", the Mintegral and Pangle values with 0, and InMobi's two entries with false and 1. With assertGdprConsent(granted = false, consentString = "tcf-2") the derived number is 0 and exactly those six comparisons run. For the grant, true and "tcf-string" give true, "tcf-string", 1, 1, true and 1, again as written now.

For Moloco, the step after grantCOPPA expects PrivacySettings(false, true, true) today. The call assertMoloco(gdpr = false, coppa = true, ccpaOptOut = true) builds the same object, because the helper passes its parameters on in that order. After grantGdpr with "tcf-4", only gdpr becomes true at the call, and it is visible at a glance that the other two were meant to hold. The helper keeps comparing the whole object, so an unexpected change in any flag still fails.

One thing does shift: within a group the comparisons run in the helper's order, so if several networks were wrong at once, a different one could be the first to fail. The assertions only read state, and the consent calls keep their places, so this has no bearing on whether the test passes. A failure inside a helper sits one frame deeper, but the stack trace still leads to the step that called it.

The comments have to follow. The explanation of the forms a decision takes moves to assertGdprConsent, the legend for Moloco's positions becomes its parameter names, and the two later comments that count flags or quote a triple speak of the flags by name. No new test case is needed, since the test is its own check here. What matters in review is that every expected value in the present blocks can be found again, either in a helper or beside its call.

@@ -42,28 +42,57 @@
      * A getter, so each access asks the factory for the Mintegral SDK instance again.
      */
     private val mintegral get() = MBridgeSDKFactory.getMBridgeSDK()
+    /**
+     * A getter as well, because the request configuration changes between the steps.
+     */
+    private val admob get() = MobileAds.getRequestConfiguration()
+
+    /**
+     * Checks the networks that the test looks at after a grant as well as after a refusal. Each
+     * takes the decision in its own form: a boolean for AppLovin, 1 or 0 for Mintegral and Pangle,
+     * and a bundle for InMobi, which says that GDPR applies either way. Inneractive is checked for
+     * the consent string.
+     */
+    private fun assertGdprConsent(granted: Boolean, consentString: String) {
+        val number = if (granted) 1 else 0
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent)
+        assertEquals(consentString, InneractiveAdManager.gdprConsentString)
+        assertEquals(number, mintegral.consentStatus)
+        assertEquals(number, PangleMediationAdapter.gdprConsent)
+        val inMobi = InMobiSdk.gdprConsent!!
+        assertEquals(granted, inMobi.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
+        assertEquals(1, inMobi.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
+    }
+
+    /**
+     * Checks AppLovin's do-not-sell flag together with Mintegral's do-not-track flag.
+     */
+    private fun assertDoNotSell(expected: Boolean) {
+        assertEquals(expected, AppLovinPrivacySettings.doNotSell)
+        assertEquals(expected, mintegral.doNotTrackStatus)
+    }
+
+    /**
+     * Moloco holds its three flags in one object, so each check states all of them, including
+     * those that the last call should have left alone.
+     */
+    private fun assertMoloco(gdpr: Boolean, coppa: Boolean, ccpaOptOut: Boolean) {
+        assertEquals(MolocoPrivacy.PrivacySettings(gdpr, coppa, ccpaOptOut), MolocoPrivacy.privacySettings)
+    }
 
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun consentReachesEveryNetworkInItsOwnTerms() {
-        // OPT_IN reaches each network in its own form: true for the boolean networks, 1 for
-        // Mintegral and Pangle, and a bundle for InMobi that says consent is available and GDPR
-        // applies.
+        // OPT_IN reaches each network in its own form, see assertGdprConsent. The three boolean
+        // networks below it are checked for the grant only.
         Daro.setGdpr(context, GdprStatus.OPT_IN, "tcf-string")
-        assertEquals(true, AppLovinPrivacySettings.hasUserConsent)
+        assertGdprConsent(granted = true, consentString = "tcf-string")
         assertEquals(true, InneractiveAdManager.gdprConsent)
-        assertEquals("tcf-string", InneractiveAdManager.gdprConsentString)
-        assertEquals(true, InMobiSdk.gdprConsent!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
-        assertEquals(1, InMobiSdk.gdprConsent!!.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
         assertEquals(true, LevelPlay.consent)
         assertEquals(true, VunglePrivacySettings.gdprStatus)
-        assertEquals(1, mintegral.consentStatus)
-        // Moloco's three flags: the first follows GDPR, the third CCPA opt-out and the second
-        // COPPA, as the later steps show.
-        assertEquals(MolocoPrivacy.PrivacySettings(true, false, false), MolocoPrivacy.privacySettings)
-        assertEquals(1, PangleMediationAdapter.gdprConsent)
+        assertMoloco(gdpr = true, coppa = false, ccpaOptOut = false)
         // Amazon ignores consent until its initialization ran
         assertEquals(AdRegistration.ConsentStatus.UNKNOWN, AdRegistration.consentStatus)
 
@@ -71,32 +100,28 @@
         Daro.setCcpa(context, CcpaStatus.OPT_OUT, "1YYN")
         // OPT_OUT becomes true for the do-not-sell and do-not-track networks, false for Vungle's
         // CCPA status and 0 for Pangle.
-        assertEquals(true, AppLovinPrivacySettings.doNotSell)
+        assertDoNotSell(true)
         assertEquals("true", LevelPlay.metaData["do_not_sell"])
-        assertEquals(true, mintegral.doNotTrackStatus)
         assertEquals(false, VunglePrivacySettings.ccpaStatus)
         // The raw US privacy string reaches Inneractive unchanged.
         assertEquals("1YYN", InneractiveAdManager.usPrivacyString)
         assertEquals(0, PangleMediationAdapter.paConsent)
-        assertEquals(MolocoPrivacy.PrivacySettings(true, false, true), MolocoPrivacy.privacySettings)
-        assertEquals(PublisherPrivacyPersonalizationState.DISABLED, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
+        assertMoloco(gdpr = true, coppa = false, ccpaOptOut = true)
+        assertEquals(PublisherPrivacyPersonalizationState.DISABLED, admob.publisherPrivacyPersonalizationState)
 
         // COPPA: Moloco keeps the other two flags; AdMob keeps COPPA when CCPA changes
         Daro.setCoppa(context, CoppaStatus.CHILD)
-        // Setting COPPA changes only Moloco's second flag and keeps the GDPR and CCPA flags from
-        // earlier.
-        assertEquals(MolocoPrivacy.PrivacySettings(true, true, true), MolocoPrivacy.privacySettings)
+        // Only Moloco's COPPA flag changes; its GDPR and CCPA flags stay as set earlier.
+        assertMoloco(gdpr = true, coppa = true, ccpaOptOut = true)
         // Granting CCPA after COPPA leaves AdMob with both fields set, so neither setter clears
         // the other's field in the request configuration.
         Daro.grantCCPA(context, "1YNN")
-        val admob = MobileAds.getRequestConfiguration()
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, admob.tagForChildDirectedTreatment)
         assertEquals(PublisherPrivacyPersonalizationState.ENABLED, admob.publisherPrivacyPersonalizationState)
-        assertEquals(false, AppLovinPrivacySettings.doNotSell)
-        assertEquals(false, mintegral.doNotTrackStatus)
+        assertDoNotSell(false)
         Daro.rejectCOPPA(context)
         // Rejecting COPPA gives UNSPECIFIED, not a false tag.
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, admob.tagForChildDirectedTreatment)
 
         // statuses that a network does not handle change nothing there
         Daro.rejectGdpr(context, "tcf-2")
@@ -105,25 +130,20 @@
         Daro.setGdpr(context, GdprStatus.UNKNOWN, "tcf-3")
         Daro.setGdpr(context, GdprStatus.NOT_APPLICABLE)
         Daro.setCcpa(context, CcpaStatus.NOT_APPLICABLE, "1---")
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
-        assertEquals("tcf-2", InneractiveAdManager.gdprConsentString)
-        assertEquals(0, mintegral.consentStatus)
-        assertEquals(0, PangleMediationAdapter.gdprConsent)
-        assertEquals(false, InMobiSdk.gdprConsent!!.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
-        assertEquals(1, InMobiSdk.gdprConsent!!.getInt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES))
+        assertGdprConsent(granted = false, consentString = "tcf-2")
         assertEquals(false, AppLovinPrivacySettings.doNotSell)
         assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
         // AdMob's personalization state does move back to DEFAULT after these calls.
-        assertEquals(PublisherPrivacyPersonalizationState.DEFAULT, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
+        assertEquals(PublisherPrivacyPersonalizationState.DEFAULT, admob.publisherPrivacyPersonalizationState)
 
         // Moloco keeps the refused GDPR consent through CCPA and COPPA, and those through GDPR
         Daro.rejectCCPA(context, "1YYN")
-        // (false, true, true): the refused GDPR flag from rejectGdpr is kept while CCPA and COPPA
-        // set the other two, and grantGdpr then flips only the first.
+        // The refused GDPR flag from rejectGdpr is kept while CCPA and COPPA set the other two,
+        // and grantGdpr then flips only the GDPR flag.
         Daro.grantCOPPA(context)
-        assertEquals(MolocoPrivacy.PrivacySettings(false, true, true), MolocoPrivacy.privacySettings)
+        assertMoloco(gdpr = false, coppa = true, ccpaOptOut = true)
         Daro.grantGdpr(context, "tcf-4")
-        assertEquals(MolocoPrivacy.PrivacySettings(true, true, true), MolocoPrivacy.privacySettings)
+        assertMoloco(gdpr = true, coppa = true, ccpaOptOut = true)
 
         // after its initialization Amazon takes GDPR and CCPA
         TestHost.initSdk(server)
